The broadcast handling in MainActivity numbers events twice. The receiver turns each action string into an int token and then switches on that token. notifyListeners uses a second, unrelated set of int tokens with an untyped Object payload, and the two sets clash: token 3 means "service started" in one and "unit changed" in the other. The action names are also spelled out separately in the intent filter and in the receiver.

I'd like a clearer dispatch where each broadcast and each listener notification is named directly and type-checked by the compiler. Behaviour, action names and notification order must stay exactly as they are now.

Today a broadcast reaches the listeners in three hops. onReceive reads the action and runs a first switch that maps the four registered action strings to an int token from 0 to 3. A second switch on that token then does the real work, and for listener updates it calls notifyListeners with another int token and an Object. notifyListeners loops over the listeners and uses a chain of if checks on the token to cast the Object to Float, Integer or Boolean. Only then does it call the matching ConnectionListener method.

The intermediate receiver token adds nothing. It exists only so the second switch can branch on a number instead of the action string. It also hurts readability, because the reader has to hold two tables in mind whose numbers look alike and mean different things. The code already admits this: a comment before the second switch warns that receiver token 3 is the service start while listener token 3 is a unit change. A warning comment like that signals that the names are doing the wrong job.

The Object parameter of notifyListeners is the second weakness. A call such as notifyListeners(1, someDouble) compiles and only fails with a ClassCastException when a listener is present. notifyListeners(0, true) fails the same way. The comment inside the method lists which type each token expects, so the compiler is not the one checking it. Four small typed methods enforce the same contract at compile time: notifyEnergyChanged(int), notifyTemperatureChanged(float), notifyConnectStateChanged(boolean) and notifyUnitChanged(int). Each loops over listeners and calls exactly one callback. The token comment and the type comment then have nothing left to describe and go away. Passing an int where the listener takes an Integer, or a float where it takes a Float, autoboxes just as the casts did.

The third weakness is the action names. "ACTION_BATTERY_PERCENT" and its three siblings are written once in createReceiverFilter and once more as case labels. A typo in one copy would either register a filter nothing matches or leave an action that is received and silently ignored. I will declare the four names as private static final String constants next to TAG and use them in both places. The values stay the same characters, because T1Service broadcasts them and that contract must not move. Because the constants are initialised with literals, they are compile-time constants and valid as case labels. MainBroadcastReceiver is a non-static inner class, so it can read the outer class's private statics directly.

With the constants in place, onReceive becomes a single switch on the action, one case per registered broadcast. Each case body stays as it is, except that its notifyListeners calls become the typed calls. The battery case still reads EXTRA_DATA_BATTERY_PERCENT with -1 as the default and logs it. The temperature case still ignores readings that are not positive, and still reports the connection before the rounded value. The connect-state case still forwards only disconnects and hands connects to a DeviceScanFragment on top. The service-started case still sends ACTION_CONNECT_DEVICE with the user's email.

I considered an enum of events, which would give the receiver and the listener notifications one shared vocabulary. The two really are different vocabularies, though. Broadcasts come from the service, and notifications go to UI listeners. The temperature broadcast produces two notifications, and the unit notification has no broadcast at all. An enum would only rebuild the token mapping under new names.

I also considered keeping notifyListeners as one dispatcher and replacing its magic numbers with named int constants. That fixes the readability of the numbers but keeps the Object payload and its runtime casts, which is the part most likely to break silently. Typed methods fix both at once and are shorter than the if chain.

Order is the behaviour most at risk and the easiest to lose by accident. Today, a positive temperature calls notifyListeners(2, true) and then notifyListeners(1, value). Each of those loops over all listeners, so every listener hears about the connection before any listener gets the temperature. The new code calls notifyConnectStateChanged(true) over all listeners and then notifyTemperatureChanged(value) over all listeners, which keeps that ordering. Within a single notification, listeners are still visited in insertion order because the same list is iterated.

Two examples. A battery broadcast carrying 80 today goes through token 0, then case 0, then notifyListeners(0, 80), which casts 80 to Integer and calls onEnergyChanged(80) on each listener. After the change, the case for ACTION_BATTERY_PERCENT calls notifyEnergyChanged(80), and each listener gets onEnergyChanged(80). A temperature broadcast of 36.5789 today gives onConnectStateChanged(true) to all listeners, then onTemperatureChanged(36.58f), since String.format with Locale.ENGLISH and "%.2f" yields "36.58". After the change the same two calls happen in the same order with the same values. A temperature of 0 or a negative value produces no calls in either version.

Edge cases stay as they are. An action outside the four registered ones used to keep token -1 and fall through both switches. Now it matches no case of the single switch, so nothing happens either way. A null action makes a switch on a String throw a NullPointerException today, and the new single switch behaves the same way. Android does not deliver null actions through this filter anyway. The local variables declared inside the cases keep their names and sit in one switch scope as before, so nothing collides.

Beyond the receiver, setUnit is the only other caller of notifyListeners, and it becomes a call to notifyUnitChanged. addListener keeps its signature, so HomeFragment still registers itself with addListener(this) unchanged. The outgoing sendAction strings each appear once and are not duplicated, so they stay literal. The back-press path used by the screen test does not touch any of this.

A test should send each of the four registered broadcasts to the running activity and check the callbacks on a registered ConnectionListener. The battery broadcast should produce onEnergyChanged with the extra, or -1 when the extra is missing. A positive temperature should produce onConnectStateChanged(true) followed by the rounded onTemperatureChanged. A disconnect should produce onConnectStateChanged(false), and a connect should produce no listener call. The service-started broadcast should emit ACTION_CONNECT_DEVICE. setUnit(1) should reach onUnitChanged(1).

@@ -59,6 +59,11 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    private static final String ACTION_BATTERY_PERCENT = "ACTION_BATTERY_PERCENT";
+    private static final String ACTION_REAL_TIME_TEMPERATURE = "ACTION_REAL_TIME_TEMPERATURE";
+    private static final String ACTION_CONNECT_STATE = "ACTION_CONNECT_STATE";
+    private static final String ACTION_T1SERVICE_STARTED = "ACTION_T1SERVICE_STARTED";
+
     /**
      * Fragments shown in content_frame, top last. Showing a top-level fragment clears it, so back
      * only retraces steps since the last top-level screen.
@@ -148,27 +153,27 @@
 
     private List<ConnectionListener> listeners = new ArrayList<>();
 
-    // token: 0 battery, 1 temperature, 2 connect state, 3 unit
-    private void notifyListeners(int token, Object param) {
-
-        // Each token fixes the payload type: Float for 1, Integer for 0 and 3, Boolean for 2; any
-        // other type fails the cast. Other tokens are ignored.
+    private void notifyEnergyChanged(int percent) {
         for (ConnectionListener listener : listeners) {
-            if (token == 1) {
-                listener.onTemperatureChanged((Float) param);
-            }
-
-            if (token == 0) {
-                listener.onEnergyChanged((Integer) param);
-            }
-
-            if (token == 2) {
-                listener.onConnectStateChanged((Boolean) param);
-            }
-
-            if (token == 3) {
-                listener.onUnitChanged((Integer) param);
-            }
+            listener.onEnergyChanged(percent);
+        }
+    }
+
+    private void notifyTemperatureChanged(float temperature) {
+        for (ConnectionListener listener : listeners) {
+            listener.onTemperatureChanged(temperature);
+        }
+    }
+
+    private void notifyConnectStateChanged(boolean connected) {
+        for (ConnectionListener listener : listeners) {
+            listener.onConnectStateChanged(connected);
+        }
+    }
+
+    private void notifyUnitChanged(int unit) {
+        for (ConnectionListener listener : listeners) {
+            listener.onUnitChanged(unit);
         }
     }
 
@@ -221,7 +226,7 @@
 
     @Override
     public void setUnit(int unit) {
-        this.notifyListeners(3, unit);
+        this.notifyUnitChanged(unit);
     }
 
     @Override
@@ -274,10 +279,10 @@
     private IntentFilter createReceiverFilter() {
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("ACTION_BATTERY_PERCENT");
-        filter.addAction("ACTION_REAL_TIME_TEMPERATURE");
-        filter.addAction("ACTION_CONNECT_STATE");
-        filter.addAction("ACTION_T1SERVICE_STARTED");
+        filter.addAction(ACTION_BATTERY_PERCENT);
+        filter.addAction(ACTION_REAL_TIME_TEMPERATURE);
+        filter.addAction(ACTION_CONNECT_STATE);
+        filter.addAction(ACTION_T1SERVICE_STARTED);
         return filter;
     }
 
@@ -427,52 +432,34 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Actions outside the four registered ones keep -1 and match neither switch.
-            int token = -1;
-
+
+            // Actions outside the four registered ones match no case and are ignored.
             switch (action) {
-                case "ACTION_BATTERY_PERCENT":
-                    token = 0;
-                    break;
-                case "ACTION_REAL_TIME_TEMPERATURE":
-                    token = 1;
-                    break;
-                case "ACTION_CONNECT_STATE":
-                    token = 2;
-                    break;
-                case "ACTION_T1SERVICE_STARTED":
-                    token = 3;
-                    break;
-            }
-
-            // These are not notifyListeners() tokens: receiver token 3 is the service start, which
-            // triggers a connect request, while listener token 3 is a unit change.
-            switch (token) {
-                case 0:
+                case ACTION_BATTERY_PERCENT:
                     // -1 when the extra is missing; it is forwarded as is.
                     int percent = intent.getIntExtra("EXTRA_DATA_BATTERY_PERCENT", -1);
                     Log.w(TAG, "当前电量：" + percent);
-                    notifyListeners(0, percent);
+                    notifyEnergyChanged(percent);
                     break;
 
-                case 1:
+                case ACTION_REAL_TIME_TEMPERATURE:
                     double temperature = intent.getDoubleExtra("EXTRA_DATA_TEMPERATURE", 0);
                     // Only positive readings count, and each also reports the device as connected.
                     // Locale.ENGLISH keeps '.' as the separator Float.parseFloat() needs: 36.5789
                     // becomes "36.58", then 36.58f.
                     if (temperature > 0) {
-                        notifyListeners(2, true);
-                        notifyListeners(1, Float.parseFloat(String.format(Locale.ENGLISH, "%.2f", temperature)));
+                        notifyConnectStateChanged(true);
+                        notifyTemperatureChanged(Float.parseFloat(String.format(Locale.ENGLISH, "%.2f", temperature)));
                     }
                     break;
-                case 2:
+                case ACTION_CONNECT_STATE:
                     boolean connectState = intent.getBooleanExtra("EXTRA_DATA_CONNECT_STATE", false);
                     Logger.d("---------->收到蓝牙连接状态改变广播" + connectState);
                     // A disconnect goes to listeners directly; a connect only informs a
                     // DeviceScanFragment on top, and listeners learn of it from the next
                     // temperature reading.
                     if (!connectState) {
-                        notifyListeners(2, false);
+                        notifyConnectStateChanged(false);
                     }
                     if (connectState) {
                         if (fragmentStack.peek() instanceof DeviceScanFragment) {
@@ -481,7 +468,7 @@
                         }
                     }
                     break;
-                case 3:
+                case ACTION_T1SERVICE_STARTED:
 
                     // Once the service reports it has started, it is asked to connect using the
                     // current user's email.
